When JSON for an `Episode` lacks a key, `EpisodeJsonAdapter` silently fills in the constructor's default. A payload without `id` therefore parses as well as a complete one, and the caller cannot tell a real value from a default.

Let whoever creates the adapter name the JSON keys that must be present. Parsing should then fail with Moshi's usual data exception, and the message should list every such key that was not read. Naming a key that `Episode` does not have should be rejected when the adapter is created. Adapters created from a `Moshi` alone must behave as they do today.

At the end of `fromJson`, `mask1` and `mask2` already record exactly which keys were read, because a bit that is still set means its field never received a value. Today that information only decides how `Episode` is built, and fields that were never read take its declared defaults. Nothing between `reader.endObject()` and the construction looks at which fields are absent, so a missing `id` is treated just like a missing optional flag. The information is there, but the caller has no way to act on it.

Take `{"title":"x"}`. `title` has index 5 in the name table, so reading it clears `0x20` and leaves `mask1` at `0xFFFFFFDF`. Today this yields an `Episode` with the default `id`. If the caller requires `id`, the required mask is `1`, the bitwise `and` of the two masks is `1`, and `fromJson` throws a `JsonDataException` with the message "Required Episode keys not read: id". If the caller requires only `title`, the `and` is `0` and the same input still parses.

I let the caller choose the keys instead of fixing a set in the adapter. Making `id` mandatory for everyone would break payloads that parse today, and I cannot say that every source sends it. Checking the finished `Episode` is no real alternative either, because a default `id` looks the same as one that was sent. Only the masks keep that difference, so the check has to sit after the object has been read and before `Episode` is built.

The required keys become two masks with the same layout as those in `fromJson`: indices 0 to 31 go in the first and the rest in the second. This keeps the check to two `and` operations per parsed object, and with an empty set both results are always `0`. The upper 24 bits of `mask2` are never cleared, but they cannot cause a false failure. The table has 40 names, so a required key sets at most bit 7 of the second mask. Index 31 is the sign bit of an `Int`, so I compare with `!= 0` and not with `> 0`.

To turn a key into an index, and an index back into a name for the message, I need the table as an ordinary array. I therefore keep the names in `names` and build `options` from it with the spread operator. The names and their order stay the same, so `selectName` returns the same indices, and there is still only one table to maintain. A second list of names just for this check could drift away from the first.

The constructor needs care. Moshi probably finds this adapter by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone would not leave such a constructor in the bytecode, so I add `@JvmOverloads`, which generates it. Kotlin callers that write `EpisodeJsonAdapter(moshi)` compile unchanged and get an empty set. A misspelled key would otherwise be a requirement that never takes effect, so an unknown name fails with `IllegalArgumentException` when the adapter is created.

A key counts as read when its mask bit has been cleared. For a nullable field, an explicit null probably clears the bit, which still has to be checked against the branches that read each key. I document that a null satisfies the requirement there, since the option is about presence. The message names all the missing keys at once, in table order, so one failure is enough to see what a payload lacks. I leave out `reader.path`, because after `endObject()` it already points past the current element when the episode sits in an array.

Tests should pin down that `{"title":"x"}` parses with the default adapter and fails when `id` is required. They should also cover `noteMaterialId` at index 31 and `backgroundVideoUrl` at index 39, since these exercise the sign bit and the second mask. Further cases are two missing keys reported together, a complete payload with all keys required, and an unknown name rejected at construction. One test should look up the constructor that takes only `Moshi` by reflection, because losing it would not show up in Kotlin call sites.

@@ -4,11 +4,13 @@
  * variable and clears that field's bit in one of two masks. If all 40 keys were read, Episode is
  * built through its normal constructor. Otherwise a reflective call to Kotlin's synthetic defaults
  * constructor passes both masks, so fields that were never read take Episode's declared defaults.
+ * If the caller marked such a field's key as required, fromJson throws instead.
  * toJson writes all 40 keys in the same order as the name table.
  */
 package com.vallenix.android.business.ke.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,15 +18,23 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-/** Moshi adapter for [Episode]; fields missing from the JSON take the constructor's defaults. */
-class EpisodeJsonAdapter(moshi: Moshi) : JsonAdapter<Episode>() {
+/**
+ * Moshi adapter for [Episode]; fields missing from the JSON take the constructor's defaults.
+ *
+ * @param requiredKeys JSON keys that must be present. If any of them is not read, fromJson throws
+ * [JsonDataException] instead of using the default. An explicit null satisfies a nullable field.
+ */
+class EpisodeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Episode>() {
 
     /**
      * The position of each name is the index selectName returns, and so the when-branch and mask
      * bit that handle it. Adding, removing or reordering a name means changing the branches, the
      * masks, the constructor signature and the argument list to match.
      */
-    private val options = JsonReader.Options.of(
+    private val names = arrayOf(
         "id","type","kePrefix","bizType","bizId","title","startTime","endTime","keynoteId",
         "materialId","teacher","episodeStat","episodeWatch","teachChannel","duration",
         "playStatus","mediaType","replayDataVersion","offlineSize","saveModeOfflineSize",
@@ -33,6 +43,27 @@
         "noteMaterialId","hasEpisodeCards","showSalePosition","salePositionId","needSignIn",
         "bookNote","lockedForShouna","hasBackgroundVideo","backgroundVideoUrl"
     )
+    private val options = JsonReader.Options.of(*names)
+
+    /** These use the same bit layout as the masks in fromJson; a set bit marks a required key. */
+    private val requiredMask1: Int
+    private val requiredMask2: Int
+
+    init {
+        var required1 = 0
+        var required2 = 0
+        for (key in requiredKeys) {
+            val index = names.indexOf(key)
+            require(index >= 0) { "Unknown Episode key: $key" }
+            if (index < 32) {
+                required1 = required1 or (1 shl index)
+            } else {
+                required2 = required2 or (1 shl (index - 32))
+            }
+        }
+        requiredMask1 = required1
+        requiredMask2 = required2
+    }
 
     /**
      * One adapter is kept per value type and reused by every field of that type; longAdapter, for
@@ -172,6 +203,17 @@
             }
         }
         reader.endObject()
+
+        // A bit left set in both masks belongs to a required key that was never read.
+        val missing1 = mask1 and requiredMask1
+        val missing2 = mask2 and requiredMask2
+        if (missing1 != 0 || missing2 != 0) {
+            val missing = names.filterIndexed { index, _ ->
+                if (index < 32) (missing1 and (1 shl index)) != 0
+                else (missing2 and (1 shl (index - 32))) != 0
+            }
+            throw JsonDataException("Required Episode keys not read: ${missing.joinToString()}")
+        }
 
         // The upper 24 bits of mask2 are never cleared, so 0xFFFFFF00 means all 8 of its fields
         // were read. Example: if every key but endTime is present, mask1 is 0x00000080 and the
